A path can only climb one level at a time, so reaching an enclosing node means writing "parent" once per level. Such paths depend on the exact nesting depth and go wrong as soon as a wrapper node is added or removed. Let a path segment written as parent(name) move up to the nearest enclosing node with that name, not counting the current node itself. If no such node exists, the path should resolve to null. A child whose own name has that form is no longer reachable by it; all other segments keep their meaning.

The walk understands three kinds of segment. "parent" replaces the current node with getParent(), "this" leaves it alone, and everything else goes to getChildrenByName. Downward movement is by name, while upward movement is by counting. A path that has to reach an enclosing node therefore encodes how deep it starts, and that depth is a detail of the tree rather than something the path's author cares about.

Take a node "price" inside "row", inside "items", inside "form", where the "form" node also has a child "total". Today the way from "price" to "total" is parent.parent.parent.total. If a "group" node is later placed between "row" and "items", the same three steps end on "items", and the last segment asks "items" for a child called "total". That gives null, or a different node if "items" happens to have a child of that name. The second outcome is the worse one, because nothing signals that the path has drifted.

I want an upward step that names its target. Written as parent(form), it reads as a variant of the existing keyword and contains no dot, so it passes through the splitter as one segment. On the tree above, this.parent(form).total currently stays on "price" for the first segment and then calls getChildrenByName with the literal text "parent(form)". Presumably no such child exists, so the walk returns null. With the new step, the second segment climbs past "row" and "items" to "form", and "total" is then looked up there. With the extra "group" node in place the result is the same.

One alternative is a keyword for the top of the tree. That would be less code, but it only helps when the wanted node is the topmost one, and a bare word such as "root" is a perfectly ordinary child name that existing paths may already use. A number in the brackets would merely shorten the repeated "parent" and keep the dependence on depth. A name addresses the actual weakness, and the parentheses make a clash with a real child name unlikely. It is still possible in principle: a child literally called "parent(form)" can be selected today and cannot be afterwards. I accept that and state it openly rather than trying the child first, since that would make the meaning of a segment depend on the data.

The segment classification works through the char c, which starts at '\uffff' and is set to 0 or 1 only after an equals check. A pattern with a variable name inside cannot be a case on a hash code, so I test for it before that switch and set c to 2. The switch cannot overwrite this, because a segment equal to "parent" or "this" never has the bracketed form. The comment beside the switch says that any other segment leaves c at its default value and is a child name, which stops being true, so it has to be reworded along with the summary at the top.

The form needs a non-empty name. For "parent(form)" the length is 12, the prefix takes 7 characters and the closing bracket one, which leaves "form". For "parent()" the length is 8, which is not more than 7 plus 1, so it is not an ancestor step and remains a child name as it is now. The same goes for an unclosed "parent(form". A name containing a dot cannot be used inside the brackets, because the path is split on '.' first; child names already have that limit.

The search starts at the parent of the current node, so on a "form" nested in another "form" the step reaches the outer one. That matches what "parent" suggests, and it allows parent(form).parent(form) to climb two forms. When several ancestors share the name, the nearest wins. I compare with name.equals(...), so an ancestor that has no name is passed over. Running out of parents gives null and ends the walk at once, just as a missing child does.

The plain "parent" case stays as it is. It can leave the current node null when taken at the top, and any further "parent" or child segment then fails on that null; a bracketed step placed after it fails in the same way. Changing that would alter the outcome of existing paths, which is a separate question. Callers need no adjustment: ProductSetFragment holds a SpathExecuter field and the factory uses the constructor without arguments, and neither the constructor nor any public signature changes.

A test should pin the "price" to "total" case with and without the extra level, the nearest match among two ancestors of the same name, and the start node being skipped when it carries the name itself. It should also check null for an unknown ancestor with further segments behind it, and that "parent()" is still passed on as a child name. Plain "parent" and "this" deserve one case each beside these, so that the new test on the segment is shown not to catch them.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dot-separated path against a tree of ISirenObject nodes, starting from a given node.
  * resolve splits the path on '.' and drops a leading segment that equals the start node's name.
- * walkPath then steps through the remaining segments: "parent" moves up, "this" stays put, and any
- * other segment selects the named child. A missing child ends the walk with null.
+ * walkPath then steps through the remaining segments: "parent" moves up, "parent(name)" moves up to
+ * the nearest ancestor with that name, "this" stays put, and any other segment selects the named
+ * child. A missing child or a missing named ancestor ends the walk with null.
  */
 package it.galrivex.mobile.commonassets.databinding.context.spath;
 
@@ -16,8 +17,32 @@
 
 public class SpathExecuter implements ChildResolver {
 
+    private static final String ANCESTOR_PREFIX = "parent(";
+    private static final String ANCESTOR_SUFFIX = ")";
+
     @Inject
     public SpathExecuter() {
+    }
+
+    // An ancestor step is "parent(name)" with a non-empty name. "parent()" is an ordinary child name.
+    private static boolean isAncestorStep(String part) {
+        return part.startsWith(ANCESTOR_PREFIX)
+                && part.endsWith(ANCESTOR_SUFFIX)
+                && part.length() > ANCESTOR_PREFIX.length() + ANCESTOR_SUFFIX.length();
+    }
+
+    private static String getAncestorName(String part) {
+        return part.substring(ANCESTOR_PREFIX.length(), part.length() - ANCESTOR_SUFFIX.length());
+    }
+
+    // The search starts at the parent, so the node itself never matches. Returns null when no
+    // ancestor has the name.
+    private static ISirenObject findAncestor(ISirenObject node, String name) {
+        ISirenObject ancestor = node.getParent();
+        while (ancestor != null && !name.equals(ancestor.getNodeName())) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     private ISirenObject walkPath(ISirenObject current, SimpleStringSplitter iterator) {
@@ -25,9 +50,12 @@
         while (iterator.hasNext()) {
             String part = iterator.next();
             char c = '\uffff';
+            if (isAncestorStep(part)) {
+                c = 2;
+            }
             // The hash switch only narrows the candidates, and the equals check confirms the
-            // match. Any other segment leaves c at its default value and is treated as a child
-            // name.
+            // match. Any other segment leaves c as it is: 2 for an ancestor step, otherwise the
+            // default value, which is treated as a child name.
             switch (part.hashCode()) {
                 case -995424086:
                     if (part.equals("parent")) {
@@ -47,6 +75,12 @@
                     currentChild = currentChild.getParent();
                     continue;
                 case 1:
+                    continue;
+                case 2:
+                    currentChild = findAncestor(currentChild, getAncestorName(part));
+                    if (currentChild == null) {
+                        return null;
+                    }
                     continue;
                 default:
                     currentChild = currentChild.getChildrenByName(part);
